The electricity screen holds a state page and a statistics page, but neither page learns when the screen around it goes out of view. The selected page is told it is visible as soon as it is set up, even if the user is on another section, and it hears nothing when the user leaves or returns. Any page that loads or refreshes on visibility therefore works at the wrong time. The selected page should count as visible only while the electricity screen itself is visible, whether that screen is switched by visibility hint or by hiding and showing it.

The fragment overrides setUserVisibleHint, but the override only calls super. The hint therefore stops at the outer fragment, and the pages inside its pager never hear about it. Nothing here reacts to the fragment being hidden or shown through a transaction either, so that route is just as silent.

The other half of the problem is the adapter. initData passes a plain FragmentPagerItemAdapter to the pager, built on the child fragment manager. The support library's pager adapter marks whichever page the pager selects as visible, and it knows only about its own pager. It cannot tell that the fragment holding the pager is off screen. So the state page gets a true hint when the pager first fills, whatever the outer hint says, and keeps it until the user swipes to statistics.

The obvious fix is to forward the value from setUserVisibleHint to the current child. That alone is not enough. The pager may select its first page after the outer hint has already arrived as false, and the adapter would then set the child to true with nobody left to correct it. Correcting it straight after the adapter has run is no better: the page would see true and then false in quick succession, and a page that loads on true would already have started its work.

I therefore want the decision made where the adapter chooses its primary item. ViewPager already passes a null item when it has no current one, and the support adapter handles that by turning off the previous primary page and turning on none. Overriding setPrimaryItem to pass null to super while the outer fragment is out of view uses that existing behaviour. The page is never told true too early, and the adapter's own record of its primary page stays consistent. Menu visibility follows along, since the adapter switches it together with the hint.

The override also has to remember the page the pager really selected, because super may have been given null. I keep that in a currentPage field. When the outer hint or hidden state changes, the fragment hands that page to the adapter again through the same method, and the visibility check picks the right outcome. The fragment counts as shown when its hint is true and it is not hidden. A fresh fragment has a true hint and is not hidden, so a host that uses neither mechanism gets the same page hints as it does now.

Take a fragment whose hint is false when its pager first fills with the state page at position 0. Today the adapter sets that page's hint to true at once, and a later setUserVisibleHint(true) on the outer fragment changes nothing for the page. With the new lines, super receives null and the page stays at false. When the outer hint turns true, the page is passed on and receives true at that moment. If the outer fragment is then hidden, the page gets false, where today it stays at true.

Some orderings need care. The hint can arrive before the pager has selected anything, even before there is a view. currentPage is still null then, so the update returns early without touching viewPager, and the first selection reads the current hint anyway. If the selection moves to statistics while the fragment is out of view, currentPage follows it and statistics is the page that becomes visible on return. A repeated call with the same state is harmless, because the support adapter acts only when its primary item changes.

PowerActivity keeps Fragment_Electric in a static array of tab classes, so the class is probably instantiated without arguments; its constructor and public type stay as they are. I still have to check which way that host switches its sections, but both the hint and the hidden flag are covered. What the two pages do with their hints also needs a look: they will now see false when the section goes away, which a swipe between them can already produce.

A test should host the fragment with its hint set to false, let the pager lay out, and assert that the state page never receives true. It should then set the hint to true and expect exactly one true on that page, and hide and show the fragment and expect false followed by true. A last case should select statistics while the fragment is hidden and check that only statistics becomes visible afterwards.

@@ -3,10 +3,14 @@
  * strip. onCreateView inflates and wires the layout only once and caches the root view. Later
  * calls reuse the cached view after detaching it from any previous parent. initView must run
  * before initData, which uses the child fragment manager and the pager that initView looks up.
+ *
+ * The selected page counts as visible to the user only while this fragment is visible itself.
+ * Changes of this fragment's visibility hint and hidden state are passed on to that page.
  */
 package com.calratro.iot.user.activity.index.power;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
+    // The page selected in the pager, tracked even while this fragment is out of view. It is null
+    // until the pager has selected its first page.
+    private Fragment currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        this.updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updatePageVisibility();
+    }
+
+    /**
+     * Whether this fragment is in view, for hosts that switch by visibility hint as well as for
+     * hosts that hide and show their fragments.
+     */
+    private boolean isShownToUser() {
+        return this.getUserVisibleHint() && !this.isHidden();
+    }
+
+    /**
+     * Lets the adapter decide again whether the selected page is visible to the user.
+     */
+    private void updatePageVisibility() {
+        // The hint can arrive before the view exists. The first selection then reads it itself.
+        if (currentPage == null) {
+            return;
+        }
+        viewPager.getAdapter().setPrimaryItem(viewPager, viewPager.getCurrentItem(), currentPage);
     }
 
     private void initView() {
@@ -66,7 +99,15 @@
                 fragmentManager, FragmentPagerItems.with(this.getActivity())
                 .add(R.string.tab_menu_power_state, Fragment_Electric_State.class)
                 .add(R.string.tab_menu_power_statistics, Fragment_Electric_Statistics.class)
-                .create());
+                .create()) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                currentPage = (Fragment) object;
+                // Without a primary item the adapter marks no page as visible, so a page never
+                // gets a true hint while this fragment is out of view.
+                super.setPrimaryItem(container, position, isShownToUser() ? object : null);
+            }
+        };
 
         viewPager.setAdapter(adapter);
         // The tab strip is bound after the adapter is set, so the strip has pages to build its
